The nationality picker always opens as if nothing had been chosen yet. Someone who returns to it to check or change an earlier choice gets the same plain list and has to remember what was picked. A screen that opens the picker should be able to hand in the nationality code it already holds, under the same SELECT_NATION_ID key the picker answers with. That row should then carry a tick after its name and be in view when the list opens. Without a code, or with one the list does not contain, the picker must look as it does now, and the returned name, code and result code must not change.

The picker is a one-way screen at the moment. onCreate puts a plain ArrayAdapter over names into listView, attaches the click listener and the side bar listener, and never looks at the intent that started it. onItemClick sends SELECT_NATION and SELECT_NATION_ID back to the caller, so the caller ends up holding a code, but there is no way to give that code back on the next visit. Every opening therefore looks like the first one.

The natural key for the incoming value is the one already used for the outgoing value. A caller that stored what it received under SELECT_NATION_ID can send it back unchanged, with no second name to learn. I give the key a public constant, EXTRA_SELECTED_ID, and use it for both reading and writing, so the two directions cannot drift apart. The string itself stays SELECT_NATION_ID, which means anything that reads the result by the literal keeps working.

I match on the code and not on the name. The code is what NATION_LETTERS fixes, while the name is looked up through CountryCodes and is only display text. Matching on names would tie the feature to wording that may be altered. A small loop over nations that compares getId() with the given value is enough for a list of five entries, and calling equals on the nation's own code means a null argument simply matches nothing.

The mark needs some care because of how positions are used here. onItemClick trusts that the adapter position matches nations, as its comment says. Copying the chosen nation to the top of the list, or adding a heading row for it, would break that match. It would probably disturb SideBarLetterListener as well, which takes this activity in its constructor and most likely works out list positions from it. So the list keeps one row per nation in the same order, and only the text drawn in one row changes.

For the same reason I do not write the tick into names. That would work on screen, since the result is taken from nations, but it would mix decoration into the data the adapter holds. A small subclass of ArrayAdapter that decorates the row in getView keeps names clean. It also leaves the row layout alone: the tick is a text suffix set on the TextView with id text, which the layout has to provide for the adapter anyway.

ListView's own choice mode is the other obvious route. It would only show something if the row layout reacted to the checked or activated state, and I would have to check simple_item_list for that and probably change it. Bold text or a colour would need to be reset by hand on every other row. The text suffix avoids this, because ArrayAdapter binds the plain name on each getView call, so a recycled row that once showed the tick gets its plain name back before the position check runs.

Take the input "840". Under the present lines the extra is ignored, and all five rows show just their names. Under the new lines positionOfNation returns 1, since "840" is the second entry of NATION_LETTERS, so the second row shows its name followed by a space and the tick, and setSelection(1) asks the list to start there. Tapping that row still returns the name from nations without the tick, together with "840".

Now take "999", or no extra at all. The loop finds no match and the method returns AdapterView.INVALID_POSITION, which is -1. No row position equals that, so no row is ticked, and the guard skips setSelection, leaving the list at the top as today. The same happens if a caller stores the code as an int by mistake, because getStringExtra then yields null. I prefer a quiet fallback here: an unknown earlier choice is no reason to stop someone from making a new one.

Scrolling has to come after setAdapter, because a ListView ignores a requested position while it has no adapter. With five rows the call often has nothing visible to do, but on a short screen, in landscape or with a large font, the last entry, "000", could otherwise start below the edge with its tick out of sight. When the activity is recreated, the starting intent is still there, so the tick comes back without any saved state.

I know that RealNameOneActivity starts this activity with an ordinary Intent built from the context and the class. That keeps working as it is. It gains the tick only once it also puts the code it holds into that Intent, which is a separate step on its side. If some caller already happens to send SELECT_NATION_ID it would begin to see the tick, which seems unlikely and would be the right outcome anyway.

A test should start the activity with "840" and check that the row at position 1 ends with the tick while the others do not. It should then start it with "999" and with no extra, and expect no tick anywhere. Most important is the result: tapping the ticked row must give result code 129, the plain name and "840". One more check worth having is asking the adapter for position 1 and then reusing that same view for position 0, which must come out without the tick.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed list of nationalities from the codes in NATION_LETTERS, names each one through
- * CountryCodes, and returns the tapped one's name and code with result code 129. The side bar gets
- * a SideBarLetterListener built on this activity.
+ * CountryCodes, and returns the tapped one's name and code with result code 129. A caller may pass
+ * in the code it already holds, under the key the code is returned by; that row is then ticked and
+ * scrolled to. The side bar gets a SideBarLetterListener built on this activity.
  */
 package cn.aldera.app.activity.real;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.aldera.app.activity.real.view.contact.SideBar;
 import cn.aldera.app.util.CountryCodes;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择国籍：按首字母排列，侧边字母条定位，结果码129带回 SELECT_NATION 和 SELECT_NATION_ID
+ * 选择国籍：按首字母排列，侧边字母条定位，结果码129带回 SELECT_NATION 和 SELECT_NATION_ID；
+ * 启动时可传入 SELECT_NATION_ID，对应的一行会打勾并滚动到可见位置
  */
 public class SelectNationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +36,11 @@
      * 国籍编码及其名称的首字母，按字母排序；名称取自 CountryCodes
      */
     private static final String[][] NATION_LETTERS = {{"410", "H"}, {"840", "M"}, {"826", "Y"}, {"156", "Z"}, {"000", "#"}};
+
+    /**
+     * 国籍编码的键：启动时传入已选编码（可选），返回时带回所选编码
+     */
+    public static final String EXTRA_SELECTED_ID = "SELECT_NATION_ID";
 
     ListView listView;
     List<Nation> nations = new ArrayList<>();
@@ -41,7 +51,7 @@
         // position comes from the adapter over names. It matches nations because both lists were
         // filled in the same loop, in array order.
         data.putExtra("SELECT_NATION", nations.get(position).getName());
-        data.putExtra("SELECT_NATION_ID", nations.get(position).getId());
+        data.putExtra(EXTRA_SELECTED_ID, nations.get(position).getId());
         setResult(129, data);
         finish();
     }
@@ -61,11 +71,52 @@
             names.add(CountryCodes.getCountryName(nation[0]));
         }
         listView = (ListView) findViewById(R.id.nation_list);
-        // simple_item_list must contain a TextView with the id text, because ArrayAdapter binds
-        // each name into it.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_item_list, R.id.text, names));
+        int selectedPosition = positionOfNation(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+        listView.setAdapter(new NationAdapter(this, names, selectedPosition));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // The list ignores a position until it has an adapter, so this stays after setAdapter.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
         ((SideBar) findViewById(R.id.side_bar)).setOnLetterSelectedListener(new SideBarLetterListener(this));
+    }
+
+    /**
+     * 编码在列表中的位置；编码为空或不在列表中时返回 INVALID_POSITION
+     */
+    private int positionOfNation(@Nullable String id) {
+        for (int i = 0; i < nations.size(); i++) {
+            if (nations.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 国籍名称列表，已选的一行在名称后打勾
+     */
+    static class NationAdapter extends ArrayAdapter<String> {
+        private static final String SELECTED_MARK = " ✓";
+
+        private final int selectedPosition;
+
+        NationAdapter(Context context, List<String> names, int selectedPosition) {
+            // simple_item_list must contain a TextView with the id text, because ArrayAdapter binds
+            // each name into it.
+            super(context, R.layout.simple_item_list, R.id.text, names);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain name is bound again on every call, so a recycled row loses an old tick.
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                ((TextView) row.findViewById(R.id.text)).setText(getItem(position) + SELECTED_MARK);
+            }
+            return row;
+        }
     }
 
     /**
